The `fetch` method mixes the request flow with low-level stream handling. Writing the JSON body and reading the answer each repeat the same open, try, use and close-in-finally pattern inline, so the method is long and its steps are hard to follow. I want `fetch` to read as the sequence of the request itself, with no change in what it sends, returns or throws.

Today `fetch` does everything in one body. It opens the connection, serializes the params and writes the bytes through an `OutputStream` wrapped in try/finally. It then checks the status and drains the `InputStream` into a `ByteArrayOutputStream` with a 4096-byte buffer, again in try/finally. Finally it decodes the bytes as UTF-8 and hands the string to Gson. The two stream blocks have the same shape: fetch a stream from the connection, use it, close it in finally. Together they make up more than a third of the method. The parts that matter to the protocol are the status rule and the two Gson calls, and they sit between the plumbing and are easy to miss.

I will move each stream block into a small private static helper. `writeBody` takes the connection and the byte array. `readBody` takes the connection and returns the decoded string. Both declare `IOException`, so every failure still reaches the existing `catch (IOException e)` in `fetch` and is wrapped exactly as before. I considered one generic helper that copies any `InputStream` to any `OutputStream`. But the write side is a single `write` call, and a shared copy routine would only obscure it. Two helpers named after what they do for the request are clearer. The UTF-8 decoding moves into `readBody`, next to the bytes it decodes, and the comment that the body is decoded as UTF-8 whatever the server declares goes with it.

The order of operations is unchanged. `getOutputStream` is still called before `getResponseCode`, and `getInputStream` only after the 200 check. A 204 or any other status still throws `HttpException` without reading the body, so the status comment stays accurate. The comment on the `IOException` catch still holds, because failures in the helpers propagate unchanged. `UnsupportedEncodingException` from the decoding is now thrown from `readBody` rather than inline, but it is still an `IOException` and is caught the same way. No signature callers use changes, and `JsonClient<T>` and `fetch` keep their shape.

Two examples. A POST that gets a 200 with the body `[{"id":1}]` currently buffers those bytes, decodes them and parses them into a one-element list. Afterwards `readBody` returns the string `[{"id":1}]` and `fromJson` produces the same list. A server that returns 500 currently yields `HttpException("HTTP status 500 for " + url)` without the input stream being touched. That stays true, because `readBody` is only reached after the check.

The existing tests that call `fetch` with a list type and check failing URLs should pass unchanged. A useful additional case is a connection that drops mid-read: the result should still be an `HttpException` whose cause is the `IOException` and whose message starts with "request to". That confirms the helper does not swallow or rewrap the error.

@@ -40,12 +40,7 @@
             // Gson serializes the runtime class's fields, so a subclass such as BaseRequest sends
             // its own fields. The bytes are UTF-8 to match the charset in the Content-Type.
             byte[] body = new Gson().toJson(params).getBytes("UTF-8");
-            OutputStream output = connection.getOutputStream();
-            try {
-                output.write(body);
-            } finally {
-                output.close();
-            }
+            writeBody(connection, body);
 
             int status = connection.getResponseCode();
             // Any status but 200, other 2xx codes such as 204 included, is a failure. This
@@ -55,20 +50,7 @@
                 throw new HttpException("HTTP status " + status + " for " + url);
             }
 
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            InputStream input = connection.getInputStream();
-            try {
-                byte[] buf = new byte[4096];
-                int len;
-                while ((len = input.read(buf)) != -1) {
-                    answer.write(buf, 0, len);
-                }
-            } finally {
-                input.close();
-            }
-
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return new Gson().fromJson(new String(answer.toByteArray(), "UTF-8"), type);
+            return new Gson().fromJson(readBody(connection), type);
         } catch (IOException e) {
             // Failures from getOutputStream, getResponseCode and read all land here, as does an
             // UnsupportedEncodingException from getBytes.
@@ -81,4 +63,36 @@
             }
         }
     }
+
+    /**
+     * Writes body to the connection's request stream and closes the stream even if the write
+     * fails.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        OutputStream output = connection.getOutputStream();
+        try {
+            output.write(body);
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Buffers the whole answer in memory, closes the stream and decodes the bytes as UTF-8
+     * whatever charset the server declares.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        InputStream input = connection.getInputStream();
+        try {
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = input.read(buf)) != -1) {
+                answer.write(buf, 0, len);
+            }
+        } finally {
+            input.close();
+        }
+        return new String(answer.toByteArray(), "UTF-8");
+    }
 }
